The frame generator's titles behave badly in two ways. If the title field is cleared, or holds only spaces, new frames get a blank title bar that cannot be told apart from other frames. Text like "Frame " with a stray space also loses its running number. And because every frame advances the number, a few custom-titled frames leave gaps between "Frame 4" and the next numbered frame. Blank or padded default text should give a numbered title, and numbered titles should run on without gaps. The cascade positions should not change.

Today `createFrame` reads `frameTitle.getText()` and compares it with `"Frame"` using an exact `equals`. Only that exact string gets `" " + frameNumber` appended. Anything else is used verbatim, including the empty string. After that, `frameNumber++` runs for every frame. The comments next to the code say all of this openly. They note that an empty field is "used as typed" and that "numbered titles can skip values". So the behaviour is known, but it is still a poor result for the demo. The whole point of the default "Frame" text is to give each window a distinct name in its title bar.

There are two separate causes. First, the decision is made on the raw field text. A user who clears the field, or leaves a trailing space after "Frame", gets no number, so the title bar is either empty or reads "Frame " for every frame. Second, one counter serves two jobs. `frameNumber` numbers the titles, and `addFrame` also uses it for the cascade offset `(frameNumber-1) % 10`. The cascade needs a count of every frame ever created. The title numbering only needs a count of the frames that got a generated title.

One obvious option is to stop incrementing `frameNumber` for custom titles. I reject it because the cascade would then stall. Two frames made with a custom title would share a position and sit exactly on top of each other. Instead I keep `frameNumber` as the count of every frame and give it a javadoc that says so. I add a second counter, `titleNumber`, that advances only when a numbered title is produced. The cascade formula in `addFrame` stays exactly as it is. Only its comment needs fixing, because it currently says the offset is "this frame's own number", and with two counters that is no longer true.

I move the title decision out of `createFrame` into a small private helper, `nextFrameTitle`. It trims the field text. If the result is empty or equals "Frame", it returns `"Frame " + titleNumber` and increments `titleNumber`. Otherwise it returns the trimmed text. `createFrame` then only asks for the title and bumps `frameNumber`. This keeps the two counters visibly apart: `createFrame` owns creation order, and the helper owns title numbering. Trimming custom titles as well is a small change in what "used as typed" means. Surrounding spaces carry no meaning in a title bar, so I accept it and say so in the comment.

The numbers during start-up stay the same. The initial frame from the constructor asks for a title while `titleNumber` is 0, so it is still "Frame 0". Fish, sun, cab and moon then become "Frame 1" to "Frame 4", as before. `frameNumber` still ends start-up at 5, so the cascade comment in the constructor stays true: (20,20), (40,40), (60,60) and (80,80). The ten-frame wrap to (0,0) also stays the same.

Here is an example. Start from the default state after start-up, type "Boat" into the field, click a generator button, then restore "Frame" and click again. Under the present lines the custom frame uses `frameNumber` 5 without showing it, and the next numbered frame is "Frame 6". Under the new lines the custom frame is "Boat" and the next one is "Frame 5". In both versions the two frames cascade at offsets 5 and 6, that is (100,100) and (120,120), because `frameNumber` still advances for both.

A second example is a cleared field. Today the next frame after start-up gets an empty title. With the change it becomes "Frame 5". "  Frame " with padding also becomes "Frame 5" instead of keeping the padded text with no number.

Some edge cases stay as they are. A user can still type "Frame 3" by hand and get a duplicate of a generated title. I treat that as deliberate custom text, not something to police. The comparison stays case-sensitive, so "frame" is a custom title, just as it is today. `getText()` was already called on the field without a null check, so the helper calls it the same way. The comment in `buildFrameGenerator` that describes the special-casing of "Frame" has to mention the blank case and the separate numbering, or it would become stale.

No caller outside the inner class is affected. `QSwingSet` only constructs `InternalFramesDemo` and adds it, and every changed member is private to `InternalFramesPane`. The generator layout, the decoration bits and the fixed-size handling are left alone.

A test should check several things. After construction the five titles should be "Frame 0" to "Frame 4". Generating with a custom title and then with "Frame" should give consecutive numbers. A blank field and a whitespace-only field should each produce the next numbered title. The cascade bounds should match the present ones for the same sequence of creations, including a frame created with a custom title.

@@ -68,7 +68,10 @@
         /** Frame maximizeable option checkbox. */
         private JQCheckBox frameMaximizeable;
         
-        /** Current new frame number. */
+        /**
+         * Number of frames created so far, custom titles included. Drives
+         * the cascade position of added frames.
+         */
         private int frameNumber;
         
         /** Frame resizeable option checkbox. */
@@ -76,6 +79,12 @@
         
         /** Frame title text field. */
         private JQTextField frameTitle;
+        
+        /**
+         * Next number for a default frame title. Advances only when a
+         * numbered title is generated, so numbered titles do not skip.
+         */
+        private int titleNumber;
         
         /**
          * Constructs a <code>InternalFramesPane</code>.
@@ -136,9 +145,10 @@
             /* Set internal frame decoration */
             f.setBorderDecoration(decoration);
             
-            // createFrame has already incremented frameNumber, so this offset is this frame's own
-            // number mod 10. Frame 3 lands at (60,60) and Frame 10 wraps back to (0,0), so the
-            // cascade repeats every ten frames.
+            // createFrame has already incremented frameNumber, so this offset is this frame's
+            // position in creation order mod 10. The initial frame is position 0, so the fourth
+            // added frame lands at (80,80) and the tenth wraps back to (0,0). The cascade repeats
+            // every ten frames and does not depend on the frame titles.
             int offset = (frameNumber-1) % 10;
             f.setBounds(20*offset, 20*offset, 225, 150);
             
@@ -171,8 +181,8 @@
             frameIconifiable.setSelected(true);
             frameMaximizeable = new JQCheckBox("Maximizeable");
             frameMaximizeable.setSelected(true);
-            // The exact text "Frame" is special-cased in createFrame to get a running number
-            // appended.
+            // The text "Frame", like a blank field, is special-cased when a frame is created to
+            // get a running number appended. The number counts numbered frames only.
             frameTitle = new JQTextField("Frame");
             
             /* Create internal frame generator */
@@ -229,14 +239,9 @@
         private JQInternalFrame createFrame(String imageName) {
             
             /* determine frame title */
-            String title = frameTitle.getText();
-            // Only the exact default text gets the number appended. Any other text, including an
-            // empty field, is used as typed.
-            if ("Frame".equals(title)) {
-                title = "Frame " + frameNumber;
-            }
-            // The counter advances for every frame, custom titles included, so numbered titles can
-            // skip values.
+            String title = nextFrameTitle();
+            // frameNumber counts every frame, custom titles included, because addFrame cascades by
+            // creation order. Title numbering is kept separately in titleNumber.
             frameNumber++;
             
             /* create internal frame */
@@ -258,6 +263,28 @@
              */
             internalFrame.add(new JQScrollPane(label));
             return internalFrame;
+        }
+        
+        /**
+         * Determines the title of the next internal frame from the
+         * generator's title field.
+         * 
+         * @return the frame title
+         */
+        private String nextFrameTitle() {
+            
+            /* Surrounding whitespace carries no meaning in a title bar */
+            String title = frameTitle.getText().trim();
+            
+            // The default text and a blank field both give a numbered title, so no frame ends up
+            // with an empty title bar. Any other text is used as typed, minus surrounding spaces.
+            if (title.length() == 0 || "Frame".equals(title)) {
+                title = "Frame " + titleNumber;
+                // Only numbered titles advance this counter, so frames with custom titles leave
+                // no gaps in the numbering.
+                titleNumber++;
+            }
+            return title;
         }
         
         /**
